The portal page opened by the SetConfigOnSubAssembly menu command always asks for the status display and always suppresses the toolbar. Both choices are fixed text in the address, so a menu that wants the page without status, or with its toolbar, has no way to say so short of replacing the whole Run method. Let whoever sets up the command choose each of the two independently, whether while creating it or afterwards on an existing command. Commands set up as they are today must keep opening exactly the same address, with status on and toolbar off.

Run builds the query part of the page address from literals and two values taken from the first leaf. The leaf supplies the data store key and the instance name, which vary with the selection. The status and toolbar parameters, though, are written as the finished texts "?ShowStatus=true" and "&toolbar=false", so every instance of this command asks for the same presentation, whatever menu it sits in.

That is awkward because the two parameters are presentation choices and have nothing to do with which server command runs. Judging by their names, ShowStatus probably controls whether the page reports progress and toolbar whether the page carries its own buttons. A subclass that wants a different answer for either has to override Run and repeat the address composition, including the command name and both leaf lookups. That duplicate would then have to follow any later change to the address.

The class already has a pattern for this sort of thing. initParameters describes the command through setters such as setServerLevel and setServerStartup, each called once with a plain value. Two more properties of the command, held per instance and read when Run composes the address, fit that pattern well. I call them statusShown and toolbarShown, with setPortalStatusShown and setPortalToolbarShown to change them. The longer setter names also make a clash with something inherited from VPM1CommandItem unlikely, though that is worth a quick check when compiling.

I considered reading the choices from iParamString, since Run receives it. What callers put in that array is not settled by anything here, so giving some of its entries a new meaning could change the address for a caller who passes something for another reason. A setting looked up in DataSettingManager is the other candidate, but it would apply to every menu at once, and I would have to decide what an absent key means. Values on the command object avoid both problems and let two menus differ.

I want two ways in. A constructor taking the instance name and both choices suits code that builds the command directly and knows the answer at that point. The setters suit a command created through one of the existing constructors, which is probably how the menu machinery does it, and they also let a subclass state its preference in its own constructor. The new constructor delegates to the one that takes only a name, so the activation settings are applied exactly once and from the same place. It assigns the fields directly, which keeps it from calling a setter that a subclass may have overridden.

The defaults matter most. The fields start as true for status and false for toolbar, matching the present literals. Because the field initialisers run after the base constructor and before the body of this class's constructor, the delegated call finishes with the defaults in place and the explicit choices then overwrite them. Nothing in initParameters needs to touch these fields, so it stays about activation only.

Take a leaf whose data store key is K1 and whose instance name is ENGINE. Today the query is ?ShowStatus=true&toolbar=false&_portalCommandName=SetConfigOnSubAssembly.SU&_portalObject=K1&InstanceName=ENGINE. With the new lines and untouched defaults, StringBuffer's boolean append writes the words true and false, so the text comes out character for character the same, in the same parameter order.

For the same leaf on a command built with status off and toolbar on, the query becomes ?ShowStatus=false&toolbar=true followed by the same three remaining parameters. Setting only the toolbar gives ?ShowStatus=true&toolbar=true, since the two fields do not influence each other. Both parameters are always present, even when they hold their default, so the receiving page never has to fall back on its own idea of a missing value. Whether that page honours the opposite values as their names suggest still has to be checked against it.

The choices live on the command object, so they hold for every later Run of that instance until they are set again. If one command object serves several users at once, which is possible for a menu item, changing it between runs would affect all of them. The setter comments therefore say that they are meant for setup. The header comment also needs mending: it speaks of both constructors and lists only the protocol setting and the leaf values as inputs to the address, and neither remains true once there is a third constructor and two more inputs.

A test should pin the default address first, for a command made by each existing constructor, because that is what current menus rely on. It should then cover all four combinations of the two choices, through the new constructor and through the setters, and confirm that the command name and the leaf's two values stay as they were. One more case, calling a setter after a first Run, would show that the second address picks up the new value.

@@ -1,9 +1,10 @@
 /*
  * Adds a menu command that opens a portal page running the SetConfigOnSubAssembly server command
- * on the first selected leaf. Both constructors hand an instance name to the base class and then
- * apply the same fixed activation settings. IsDisplayableFor leaves the decision to the base class
- * alone. Run composes the page address from the protocol setting plus the leaf's data store key
- * and instance name, then fires it through ApplicationPortalURLHelper.
+ * on the first selected leaf. Every constructor hands an instance name to the base class and then
+ * applies the same fixed activation settings. IsDisplayableFor leaves the decision to the base
+ * class alone. Run composes the page address from the protocol setting, the status and toolbar
+ * choices of this command, and the leaf's data store key and instance name, then fires it through
+ * ApplicationPortalURLHelper. Unless chosen otherwise, the page shows its status and no toolbar.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -17,6 +18,12 @@
 public class VPM1Command_SetConfigOnSubAssembly extends VPM1CommandItem
 {
   private static Trace         trace = Trace.getInstance("VPM1CommandClass");
+
+  // Value of the ShowStatus parameter in the page address:
+  private boolean              statusShown = true;
+
+  // Value of the toolbar parameter in the page address:
+  private boolean              toolbarShown = false;
 
   public VPM1Command_SetConfigOnSubAssembly()
   {
@@ -34,6 +41,20 @@
     super(iVpmInstanceName);
     trace.println("VPM1Command_SetConfigOnSubAssembly");
     initParameters();
+  }
+
+  /**
+   * Same as the constructor taking only a name, but also chooses how the portal page is presented.
+   *
+   * @param iVpmInstanceName the name given to the base class
+   * @param iStatusShown true to ask the page for its status display
+   * @param iToolbarShown true to ask the page for its toolbar
+   */
+  public VPM1Command_SetConfigOnSubAssembly(String iVpmInstanceName, boolean iStatusShown, boolean iToolbarShown)
+  {
+    this(iVpmInstanceName);
+    statusShown = iStatusShown;
+    toolbarShown = iToolbarShown;
   }
 
   private void initParameters()
@@ -54,6 +75,26 @@
 
     // Set which command to run:
     setServerStartup("SetConfigOnSubAssembly");
+  }
+
+  /**
+   * Chooses whether the portal page is asked for its status display (true by default). Meant for
+   * setting up the command: the choice holds for every later Run of this instance.
+   */
+  public void setPortalStatusShown(boolean iStatusShown)
+  {
+    trace.println("VPM1Command_SetConfigOnSubAssembly::setPortalStatusShown");
+    statusShown = iStatusShown;
+  }
+
+  /**
+   * Chooses whether the portal page is asked for its toolbar (false by default). Meant for
+   * setting up the command: the choice holds for every later Run of this instance.
+   */
+  public void setPortalToolbarShown(boolean iToolbarShown)
+  {
+    trace.println("VPM1Command_SetConfigOnSubAssembly::setPortalToolbarShown");
+    toolbarShown = iToolbarShown;
   }
 
   //OVERRIDE
@@ -83,7 +124,9 @@
     // Both parameters come from iPELeaf[0], so an empty selection throws
     // ArrayIndexOutOfBoundsException, and in a larger selection only the first leaf is used. The
     // command name is the setServerStartup value with a ".SU" suffix.
-    url.append("?ShowStatus=true").append("&toolbar=false").append("&_portalCommandName=SetConfigOnSubAssembly.SU")
+    // Status and toolbar are always sent, also when they hold their default.
+    url.append("?ShowStatus=").append(statusShown).append("&toolbar=").append(toolbarShown)
+        .append("&_portalCommandName=SetConfigOnSubAssembly.SU")
         .append("&_portalObject=").append(VPMCustomMenuItem.GetValueForParameter(iPELeaf[0], "DATA_STORE_KEY")).append("&InstanceName=")
         .append(VPMCustomMenuItem.GetValueForParameter(iPELeaf[0], "INSTANCE_NAME"));
 
